Turning on the notification settings from the passcode screen can end without the caller ever hearing about it. If no user info is stored, the call does nothing and neither success nor failure is reported, so a screen that waits for the answer waits forever. If the reply turns out not to be a session reward, the failure surfaces as an uncaught exception on the main thread instead of reaching the caller. Both situations should arrive as an ordinary error on the callback, on the main thread like other results, with a message that says which it was. Normal successes and request errors must behave as they do now.

postOneSignalNotification takes a CallbackHandler, and that handler is the only way its caller learns how things went. The method returns void and gives no other signal. So the promise that matters is that a call ends in onSuccess or onError. Today there are two situations in which it ends in neither, and both come from this method's own code rather than from the network.

The first is the missing user. The method asks getLoginUserInfo() for the account and does its work only if the result is not null. There is no other branch, and the comment above says outright that the callback is never called. A caller that shows a progress state or delays its next step until the answer comes has nothing to react to. Silence is a poor outcome here, because the caller cannot tell it from a slow request.

The second is a reply of the wrong type. The success lambda posts a runnable to the main looper, and the cast to SessionRewardModel sits inside that runnable. That the cast is needed at all suggests the use case hands back something more loosely typed, probably Object. If the value is anything else, the cast fails after the subscriber has already returned. The throwable lambda next to it never sees the exception, because by then the code runs as a plain main-thread message. It goes uncaught, which on Android normally takes the app down.

Two inputs make this concrete. With getLoginUserInfo() returning null, the present code skips the block and returns, and the handler receives nothing. Afterwards the handler gets onError with an IllegalStateException saying that notifications cannot be turned on because no user is logged in. With a user present and a reply that is the String "ok", the present code posts a runnable that throws ClassCastException on the main thread. Afterwards the handler gets onError with a ClassCastException whose message ends in java.lang.String.

For the missing user I turn the condition around, so the null case comes first and reports the error, and the existing work moves into the else branch. An early return would read about as well, but it would shift the whole request chain one level to the left for no gain in behaviour. I also consider returning a boolean to say whether a request was started. That would give callers two channels to watch, and any caller that ignored the value would still wait in vain. The handler already has an error path, so that is where this belongs.

For the reply, the type check has to happen before anything is posted. Wrapping the posted call in a try block would be the smaller step, but it would also catch a ClassCastException thrown by the handler's own onSuccess and report it as a bad reply, so one call could produce both outcomes. Checking with instanceof in the subscriber keeps the two apart. I keep ClassCastException as the type, since that is what the failed cast raises now, and put only the class name of the reply in the message, not its contents. A null reply needs no branch, because RxJava 2 does not deliver null values.

Delivery stays on the same route. Successes and request errors are still posted through a Handler on the main looper, so the callback runs in a later message and not inside the subscriber. I send the two new errors the same way, even though the missing user is known immediately. Calling onError straight away would mean the handler sometimes runs before postOneSignalNotification returns and sometimes after, and a caller that sets up its waiting state just after the call would be caught out. Since three paths now end in an error, one private method does the posting for all of them.

There are limits I leave alone. Disposing the composite still cancels a request in flight, and then no callback comes, which is the point of cancelling; the comment names that exception. The error for a missing user has no subscription behind it, so disposal does not stop it once it is posted. The same is already true of any result that has reached its Handler message, so this adds no new kind of late call. I also do not judge whether the sub, hash or name are filled in, because I do not know which of them the service can do without.

The one visible difference for callers is that onError can now come where nothing came before. What the passcode screen does in its onError still has to be checked, since it may show the message or simply move on. I word both messages so that they make sense if displayed. The description at the top of the class should mention the two cases too.

Tests should pin four things: no user gives exactly one onError and no request; a foreign reply gives onError and no exception from the main looper; a SessionRewardModel reaches onSuccess as the same instance; and a failing request passes its own throwable through unchanged. In each case the main looper has to be drained before asserting, and for the missing user it is worth asserting that nothing has arrived before that.

@@ -3,7 +3,9 @@
  * passcode and its confirmation, and an email and password that doLogin copies into an inner login
  * view model. setPasscode has to be called before setConfirmPasscode, because the confirmation
  * check compares against the stored passcode. postOneSignalNotification turns on two notification
- * settings for the logged-in user and reports the result to a callback on the main thread.
+ * settings for the logged-in user and reports the result to a callback on the main thread. A
+ * missing user and a reply that is not a session reward are reported to that callback as errors
+ * too.
  */
 package com.renrirel.android.ui.passcode;
 
@@ -27,6 +29,11 @@
 import java.util.HashMap;
 
 public class PasscodeViewModel extends BaseViewModel {
+    private static final String ERROR_NO_LOGIN_USER =
+            "Notifications cannot be turned on: no user is logged in";
+    private static final String ERROR_UNEXPECTED_REPLY =
+            "Notifications cannot be confirmed: unexpected reply of type ";
+
     private final ObservableBoolean isCreatePasscode = new ObservableBoolean(false);
     private final ObservableBoolean isRetypePasscode = new ObservableBoolean(false);
     private final ObservableBoolean canShowRetype = new ObservableBoolean(false);
@@ -111,10 +118,13 @@
     }
 
     void postOneSignalNotification(CallbackHandler<SessionRewardModel> callbackHandler) {
-        // When there is no logged-in user info, no request is sent and the callback is never
-        // called.
+        // When there is no logged-in user info, no request is sent and the callback gets an error
+        // instead. Every call therefore ends in onSuccess or onError, unless the composite
+        // disposable is disposed while the request is still running.
         final UserInfoResponse userAuthModel = getLoginUserInfo();
-        if (userAuthModel != null) {
+        if (userAuthModel == null) {
+            postNotificationError(callbackHandler, new IllegalStateException(ERROR_NO_LOGIN_USER));
+        } else {
             // Both settings go out as true in a single update, keyed by the user's sub, hash and
             // name.
             final HashMap<String, Object> hashMap = new HashMap<>();
@@ -132,20 +142,33 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(
-                            sessionRewardModel -> {
-                                // The result is posted through a main-looper Handler, so the
-                                // callback runs on a later pass of the main thread's message
-                                // queue, not inside the subscriber.
-                                new Handler(Looper.getMainLooper()).post(() -> callbackHandler.onSuccess((SessionRewardModel) sessionRewardModel));
-                            },
-                            throwable -> {
-                                // Errors take the same route, reaching the callback from a later
-                                // main-thread message.
-                                new Handler(Looper.getMainLooper()).post(() -> callbackHandler.onError(throwable));
-                            }
+                            reply -> postNotificationReply(callbackHandler, reply),
+                            throwable -> postNotificationError(callbackHandler, throwable)
                     )
             );
         }
+    }
+
+    private void postNotificationReply(CallbackHandler<SessionRewardModel> callbackHandler, Object reply) {
+        // The type is checked before anything is posted. A cast that failed inside the posted
+        // message would run outside the subscription, where nothing turns it into an onError.
+        if (!(reply instanceof SessionRewardModel)) {
+            postNotificationError(callbackHandler,
+                    new ClassCastException(ERROR_UNEXPECTED_REPLY + reply.getClass().getName()));
+            return;
+        }
+
+        // The result is posted through a main-looper Handler, so the callback runs on a later
+        // pass of the main thread's message queue, not inside the subscriber.
+        final SessionRewardModel sessionRewardModel = (SessionRewardModel) reply;
+        new Handler(Looper.getMainLooper()).post(() -> callbackHandler.onSuccess(sessionRewardModel));
+    }
+
+    private void postNotificationError(CallbackHandler<SessionRewardModel> callbackHandler, Throwable throwable) {
+        // Errors take the same route, reaching the callback from a later main-thread message. This
+        // holds for a missing user as well, so the callback never runs before
+        // postOneSignalNotification has returned to a caller on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> callbackHandler.onError(throwable));
     }
 
     void doLogin() {
